Soldiers can get stuck after a pursuit ends. When a unit is chasing a specific target and that target dies, or the order has no target at all, the order is dropped but the unit is never put back to idle. If it was walking at that moment, it stays in the walking state. The idle scan only runs for units that are not walking, so such a unit never looks for new enemies again. Every way an order ends should leave the unit cleanly idle, the same way reaching a walk destination already does, so it resumes guarding.

stepSoldado is a small state machine keyed on p.orden, and the last branch is the idle behaviour. That branch is guarded by `p.estado != PivotDinamico.ESTADO_CAMINAR`. A unit with no order only scans for targets, turns toward them and fires when it is not in the walking state. A unit that is left walking with orden at -1 therefore never scans again.

The ORDEN_CAMINAR branch gets this right. On arrival, on either side, it calls p.accionNormal(), clears atacante and objectivo, and sets orden and estado2 to -1. The explicit accionNormal call there tells me the walking state persists until something ends it, so accionCaminar probably leaves estado at ESTADO_CAMINAR between calls.

ORDEN_ATACAR_UNIDAD ends differently. When the target is dying or eliminated, it sets orden to -1 and nulls atacante and objectivo, but it never calls accionNormal and never resets estado2. When objectivo is null, the final `else p.orden = -1;` only clears orden. While the target was out of range, this same branch was calling accionCaminar toward it every call, so the unit is most likely in ESTADO_CAMINAR when the order drops.

Here is an example. A unit at x = 100 has orden ORDEN_ATACAR_UNIDAD and a target at x = 300 that is out of range, so each call runs accionCaminar(1). The target is then killed by someone else and its estado becomes ESTADO_MORIR. Today the next call sets orden to -1 and objectivo to null and leaves estado at ESTADO_CAMINAR. Every later call skips the first three order branches, and then `p.estado != ESTADO_CAMINAR` is false, so nothing runs. The unit stays in its walk, either frozen mid-stride or still moving, depending on what accionCaminar does. With the fix, the same call runs accionNormal, clears objectivo, and sets orden and estado2 to -1. The following call enters the idle branch, finds objectivo null and searches with getPivotRango like any idle unit.

The dead-target case is only reached once the unit is no longer in ESTADO_ATACAR, because of the early return at the top. So the only states it ends from are walking or whatever the attack finished in. Calling accionNormal in both of those is what the ORDEN_CAMINAR arrival already does unconditionally, so I treat it as safe.

I want one definition of "the order is over, go idle" instead of a fourth hand-copied block. I will add a private method, terminarOrden, next to crearAnimaciones. It calls p.accionNormal() and then sets objectivo to null, orden to -1 and estado2 to -1. The two ORDEN_CAMINAR arrival blocks call it and then null atacante, after the other fields rather than before them, so their behaviour does not change. The ATACAR_UNIDAD dead-target case calls it the same way, and the null-target else calls it alone.

atacante stays out of the helper on purpose. In the null-target case the current code keeps atacante, and that matters. On the next idle call, if nobody is in range and the attacker is still alive, the idle branch switches back to ORDEN_ATACAR_UNIDAD against it. Clearing atacante there would make a unit forget who shot it just because it was given an order with no target. Where the current code already drops atacante, the caller keeps doing so explicitly.

One more spot inside ORDEN_ATACAR_UNIDAD leaves a unit walking while it goes nowhere. The target can be out of range with p.x equal to p.objectivo.x, probably because of vertical distance. Neither accionCaminar branch fires then, and nothing else happens. If the unit had been walking on the previous call, it stays in the walking state with no movement. The order itself should stay, because the target may move and x may differ again on a later call. In that case I will only call accionNormal when estado is ESTADO_CAMINAR. I put the check on estado so the unit does not get a fresh accionNormal every call while it waits, which could restart the idle animation repeatedly. The branch does not look at estado beyond the early ESTADO_ATACAR return, so the pursuit resumes normally once x differs. The comment there currently says nothing happens on this call; it has to change to describe the stop.

I considered and rejected a different approach: loosening the idle branch's guard so it runs even while walking. That guard exists so a unit that is merely moving does not get overridden by the scan. ORDEN_ATACAR_CAMINAR also walks without resetting orden on arrival, and its comment says later calls keep scanning from the stopping point. Widening the guard would change behaviour far outside the broken path. Repairing how an order ends keeps the state machine's existing contract: an idle unit is one that has been told accionNormal.

ORDEN_ATACAR_CAMINAR stays as it is. On arrival it deliberately keeps orden and only goes idle, and it picks a fresh target every call, so it cannot get stuck this way. The dead-attacker path inside the idle branch also stays. It runs only when estado is already something other than ESTADO_CAMINAR, so no walking state can leak from it. I will add a short comment above the idle branch's guard stating the invariant it relies on: every order must end through accionNormal, or the unit never reaches this branch.

A test should pin down several things. First, a unit pursuing with ORDEN_ATACAR_UNIDAD whose target switches to ESTADO_MORIR or ESTADO_ELIMINADO ends with orden -1, estado2 -1, objectivo null, atacante null and a non-walking estado, and on the next call it picks an in-range enemy from the correct list. Second, ORDEN_ATACAR_UNIDAD with a null objectivo ends idle but keeps atacante, and a living atacante is pursued on the following call. Third, an out-of-range target at equal x stops the walk but keeps the order, and the unit resumes walking once the target's x changes. Fourth, ORDEN_CAMINAR arrival at 400 and at -400 behaves exactly as before.

@@ -142,6 +142,18 @@
         crearAnimacionBazooka();
         crearAnimacionTanque();
         stepGenerales();
+    }
+
+    /**
+     * Ends the unit's current order and leaves it idle: stops any walk, forgets the target and
+     * resets orden and estado2, so the idle branch of stepSoldado takes over on the next call.
+     * atacante is left to the caller, because not every order that ends should forget it.
+     */
+    private void terminarOrden(PivotDinamico p){
+        p.accionNormal();
+        p.objectivo = null;
+        p.orden      = -1;
+        p.estado2    = -1;
     }
 
     private void stepGenerales(){
@@ -163,29 +175,24 @@
                         // Resetting orden to -1 lets the idle branch at the bottom take over on
                         // later calls.
                         if(p.x >= p.orden_caminar){
-                            p.accionNormal();
+                            terminarOrden(p);
                             p.atacante  = null;
-                            p.objectivo = null;
-                            p.orden      = -1;
-                            p.estado2    = -1;
                         } else p.accionCaminar(1);
                     } else {
                         if(p.x <= p.orden_caminar*-1){
-                            p.accionNormal();
+                            terminarOrden(p);
                             p.atacante  = null;
-                            p.objectivo = null;
-                            p.orden      = -1;
-                            p.estado2    = -1;
                         } else p.accionCaminar(-1);
                     }
                 // orden 3: perseguir y atacar al objetivo
                 } else if(p.orden == PivotDinamico.ORDEN_ATACAR_UNIDAD){
                     // A dead or eliminated target ends the order, and a null target ends it too in
-                    // the final else.
+                    // the final else. Either way the unit goes idle like on arrival in orden 2,
+                    // so a unit that was walking toward the target does not stay in
+                    // ESTADO_CAMINAR and can be picked up by the idle branch again.
                     if(p.objectivo != null && (p.objectivo.estado == PivotDinamico.ESTADO_ELIMINADO || p.objectivo.estado == PivotDinamico.ESTADO_MORIR)){
-                        p.orden = -1;
+                        terminarOrden(p);
                         p.atacante = null;
-                        p.objectivo = null;
                     } else if(p.objectivo != null){
                         if(game.utilidades.enRango(p,p.objectivo)){
                             // Faces the target before firing; when x equals the target's x, the
@@ -194,12 +201,14 @@
                             else if(p.x > p.objectivo.x) p.orientacion = -1;
                             p.accionDisparar();
                         } else {
-                            // Out of range, the unit walks toward the target; with equal x and out
-                            // of range, nothing happens on this call.
+                            // Out of range, the unit walks toward the target. With equal x and out
+                            // of range it cannot close in by walking, so it keeps the order but
+                            // leaves the walking state instead of being left mid-stride.
                             if(p.x < p.objectivo.x)  p.accionCaminar(1);
                             else if(p.x > p.objectivo.x) p.accionCaminar(-1);
-                        }
-                    } else p.orden = -1;
+                            else if(p.estado == PivotDinamico.ESTADO_CAMINAR) p.accionNormal();
+                        }
+                    } else terminarOrden(p);
 
                 // orden 4: avanzar disparando a lo que entre en rango
                 } else if(p.orden == PivotDinamico.ORDEN_ATACAR_CAMINAR){
@@ -231,6 +240,8 @@
                             } else p.accionCaminar(-1);
                         }
                     }
+                // Idle behaviour only runs for units that are not walking, so every order must end
+                // through accionNormal or the unit would never scan for targets again.
                 } else if(p.estado != PivotDinamico.ESTADO_CAMINAR){
                     if(p.objectivo == null) {
                         if(p.etiqueta == PivotDinamico.ETIQUETA_BUENO) p.objectivo = game.utilidades.getPivotRango(game.juego.pivots_enemigos,p.rango_c,p.x);
